When the screen's request fails with ID 0, MarketSimple shows an error toast and stays open, even if it has nothing useful to display. Let launchers opt in, through a boolean intent extra named "finish_on_error", to having the screen close after the toast. Launches without it must behave as today.

In onResult, request ID 0 leads to one thing in the switch: a toast with the comunication_error string, followed by break. Nothing there ends the activity, so after the toast fades the user is still on the same screen. For a fragment that depends entirely on its first response, that is probably an empty page the user has to leave by hand. The activity cannot tell this case from one where the fragment still has something worth showing, because it only knows the fragment by the name it reads from the extras.

The launcher does know, since it picks the fragment and the label. The choice therefore belongs beside those values in the intent. Closing on every ID 0 result would be simpler, but it would take away screens that remain usable after a failure. Keying the decision on particular fragment names would tie this generic host to its content. I read the extra with a default of false in onCreate, ahead of super.onCreate like the other extras, so the value is in place before any setup there can lead to a result.

The toast has to come before finish(), because its call looks up custom_toast_layout_id through this activity. A launch with fragment and label but no finish_on_error gives false, so ID 0 shows the toast and the screen stays, exactly as now. With finish_on_error set to true, the present code ignores the extra and stays open; afterwards the same result shows the toast and then finishes. An ID such as 1 matches no case either way, so the option has no effect on it.

One consequence launchers should accept is that the option applies to every ID 0 result, including one that arrives after content has appeared, so it suits screens that are useless without that request. A test should pin down three launches: extra absent, extra false and extra true, each given ID 0, checking isFinishing() only becomes true in the last. A fourth check with the extra true and ID 1 should find the activity still open. It is also worth confirming on a device that the toast stays up once the activity is gone.

@@ -20,6 +20,9 @@
 public class MarketSimple extends MarketActivity implements View.OnClickListener, HttpRequestTask.HttpResponseListener {
 
     String fragmentName;
+    // Set from the optional "finish_on_error" extra of the launching intent. When true, a result
+    // with request ID 0 closes this screen after the error toast.
+    private boolean finishOnError;
 
 
     @Override
@@ -31,6 +34,11 @@
         switch (requestID) {
             case 0:
                 AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                // The toast goes first because its layout is looked up in this activity. Launchers
+                // that did not ask for closing keep the screen open.
+                if (finishOnError) {
+                    finish();
+                }
                 break;
 
         }
@@ -64,6 +72,8 @@
 
         fragmentName = extras.getString("fragment");
         String pageTitleLabel = extras.getString("label");
+        // Optional: for launchers whose fragment has nothing to show when its request fails.
+        finishOnError = extras.getBoolean("finish_on_error", false);
 
         super.onCreate(savedInstanceState);
 
